When a Linux terminal process starts but quits at once with an error status, for example because it rejects its arguments or cannot open a display, the launch is still reported as handed off. The user sees no window, and the calling code has no reason to show an error or suggest another terminal.

Whoever sets up the Linux backend should be able to choose a short startup period in which such an exit counts as a failed launch, with the same reason as an unavailable terminal for that kind of target. Waiting must not block the calling thread. Without this setting, launches behave as they do today.

The launch result is decided too early. In `handOffToLinuxTerminal`, once the process is started and its exit callback is registered, `processStarted` becomes true and the function returns `HandedOff` with the terminal's id. The callback does look at the exit status, but it only uses it to delete the workflow script. A nonzero exit therefore cleans up the file and tells nobody that the launch has gone wrong.

Take an automatic target whose terminal exits with status 1 after 200 milliseconds. Today `launch` returns `HandedOff` and the script disappears shortly afterwards. With a startup period of one second, the same launch should return `Failed` with `TERMINAL_UNAVAILABLE`. For a selected or custom target, the reason should be `SELECTED_TERMINAL_UNAVAILABLE`. These are the reasons `launch` already gives when it finds no terminal for those targets, so I need no new failure value, and code that handles failed launches probably copes with them already.

Only a nonzero exit may count as failure. Some terminal commands pass the request to an already running server and exit with zero immediately, which is a normal launch. With a one second period, a process that exits with zero after 50 milliseconds gives `HandedOff` as soon as that exit is seen. A process that is still running when the second is over also gives `HandedOff`. The period is thus an upper limit on the wait, although an ordinary terminal that stays open does use all of it.

That delay is the main reason to make this an option that is off by default. The dependency module builds the backend as `LinuxTerminalBackend(get())`, so a new last constructor parameter with a default of `Duration.ZERO` keeps that call compiling and keeps its results. There is a second reason: a terminal may pass on the exit status of the command it runs, and then a script that fails quickly looks the same as a terminal that could not start. Whoever sets the period has to accept that ambiguity and should keep the period short.

The simplest way to wait would be `waitFor` with a timeout inside `handOffToLinuxTerminal`. I reject it because `launch` is a suspend function, and blocking its thread for up to the whole period could stall whatever dispatcher the caller runs on. `Process.onExit()` already gives a `CompletableFuture`, so I can map it to "exited with a nonzero status", complete that mapped future with false on timeout, and resume the coroutine from it. `suspendCoroutine` in the Kotlin standard library is enough for this, so no further dependency is needed.

The timeout has to apply to the mapped future alone. The script cleanup hangs on its own `onExit()` chain, and that chain must keep waiting for the real exit however long the terminal runs. Since `completeOnTimeout` acts on the future returned by `thenApply`, running out of time in the startup check neither ends the process nor triggers or cancels the deletion. A terminal that fails after the period still has its script removed, but its launch has already been reported as handed off.

The next question is how `launch` gets hold of the process. Making `handOffToLinuxTerminal` a suspend function would break any ordinary function that calls it, and it is internal, so tests probably call it directly. Changing its return type would have the same effect. I give it an optional last parameter instead, `onStarted`, which receives the started process and does nothing by default. I invoke it after `processStarted` is set, because by then the script belongs to the process and the `finally` block must not remove it, even if the callback throws.

In `launch`, each branch of the `when` currently carries its own early return with a reason. The startup check needs the same reason later, so I work out `unavailableReason` from the target first and use it in both places. Lookup results do not change: an automatic target that finds nothing still reports `TERMINAL_UNAVAILABLE`, and the other two still report `SELECTED_TERMINAL_UNAVAILABLE`. If starting the process throws, the exception still leaves `launch` before the check is reached.

With a period of zero, or a negative one, the check returns false before it touches the process, so no timer is created and the coroutine does not suspend. A positive period shorter than one millisecond is truncated to zero milliseconds by `inWholeMilliseconds`, which simply makes the timeout fire almost at once. `suspendCoroutine` is not cancellable, so a cancelled caller can still wait until the process exits or the period ends. For a short period I find that acceptable, because the terminal has already been started and cancelling could not take that back.

I considered going further and trying the next installed terminal when an automatic choice fails during startup. That would change which terminal opens, and with the exit status ambiguity it could run the user's command twice. Reporting the failure is the safer step, and the caller can then decide what to offer.

Tests can use small executable scripts as custom terminals. One that exits with 1 should give `SELECTED_TERMINAL_UNAVAILABLE` under a generous period, and `HandedOff` when no period is set. One that exits with 0 should give `HandedOff` well before a long period is over, and one that sleeps past a short period should give `HandedOff` too. A terminal resolved automatically that exits with 1 should give `TERMINAL_UNAVAILABLE`. It is also worth pinning down that the workflow script is still deleted when a process fails after the period has run out.

@@ -2,7 +2,8 @@
  * Launches a Linux terminal for a request. It picks a LinuxTerminal for the launch target, writes
  * the request into a shell script, and starts the terminal with its arguments followed by the
  * script path. Discovery lists the terminals found on PATH. The script is deleted if the process
- * fails to start or exits with a nonzero status.
+ * fails to start or exits with a nonzero status. If a startup grace period is configured, a nonzero
+ * exit within that period is also reported as a failed launch.
  */
 package com.jetbrains.toolbox.interop.terminal
 
@@ -14,6 +15,10 @@
 import com.jetbrains.toolbox.interop.TerminalLaunchTarget
 import com.jetbrains.toolbox.interop.processes.ProcessRunnerEnvironment
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 
 /**
  * PATH and the environment default to the current process values. The script directory is used
@@ -24,6 +29,9 @@
   private val path: String? = System.getenv("PATH"),
   private val environment: Map<String, String> = System.getenv(),
   private val xTerminalScriptDirectory: Path = Path.of("/tmp"),
+  // How long launch() watches a started terminal for a nonzero exit before it reports HandedOff.
+  // Zero reports HandedOff as soon as the process has started.
+  private val startupGracePeriod: Duration = Duration.ZERO,
 ) : TerminalBackend {
   override fun discover(): List<TerminalApplication> = discoverLinuxTerminals(path).map { it.application }
 
@@ -31,25 +39,32 @@
     request: TerminalLaunchRequest,
     target: TerminalLaunchTarget,
   ): TerminalLaunchResult {
-    // An automatic target that finds nothing reports TERMINAL_UNAVAILABLE, while a selected or
-    // custom target reports SELECTED_TERMINAL_UNAVAILABLE.
+    // An automatic target reports TERMINAL_UNAVAILABLE, while a selected or custom target reports
+    // SELECTED_TERMINAL_UNAVAILABLE. The reason covers both a terminal that is not found and one
+    // that fails within the startup grace period.
+    val unavailableReason = when (target) {
+      TerminalLaunchTarget.Automatic -> TerminalLaunchFailureReason.TERMINAL_UNAVAILABLE
+      is TerminalLaunchTarget.Selected,
+      is TerminalLaunchTarget.Custom -> TerminalLaunchFailureReason.SELECTED_TERMINAL_UNAVAILABLE
+    }
     val terminal = when (target) {
       TerminalLaunchTarget.Automatic -> resolveLinuxTerminal(path, environment)
-        ?: return TerminalLaunchResult.Failed(TerminalLaunchFailureReason.TERMINAL_UNAVAILABLE)
+      is TerminalLaunchTarget.Selected -> findLinuxTerminal(target.terminalId, path)
+      is TerminalLaunchTarget.Custom -> customLinuxTerminal(target.executable)
+    } ?: return TerminalLaunchResult.Failed(unavailableReason)
 
-      is TerminalLaunchTarget.Selected -> findLinuxTerminal(target.terminalId, path)
-        ?: return TerminalLaunchResult.Failed(TerminalLaunchFailureReason.SELECTED_TERMINAL_UNAVAILABLE)
-
-      is TerminalLaunchTarget.Custom -> customLinuxTerminal(target.executable)
-        ?: return TerminalLaunchResult.Failed(TerminalLaunchFailureReason.SELECTED_TERMINAL_UNAVAILABLE)
-    }
-
-    return handOffToLinuxTerminal(
+    lateinit var terminalProcess: Process
+    val handedOff = handOffToLinuxTerminal(
       terminal = terminal,
       request = request,
       xTerminalScriptDirectory = xTerminalScriptDirectory,
       runnerEnvironment = runnerEnvironment,
+      onStarted = { terminalProcess = it },
     )
+    if (failsDuringStartup(terminalProcess, startupGracePeriod)) {
+      return TerminalLaunchResult.Failed(unavailableReason)
+    }
+    return handedOff
   }
 }
 
@@ -58,6 +73,7 @@
     request: TerminalLaunchRequest,
     xTerminalScriptDirectory: Path,
     runnerEnvironment: ProcessRunnerEnvironment,
+    onStarted: (Process) -> Unit = {},
 ): TerminalLaunchResult {
     // ARGUMENT_VECTOR scripts use createUnixTerminalScript's default location, while
     // SINGLE_EXECUTABLE scripts are written into xTerminalScriptDirectory.
@@ -89,6 +105,7 @@
             if (process.exitValue() != 0) deleteScriptBestEffort(workflowScript)
         }
         processStarted = true
+        onStarted(terminalProcess)
         return TerminalLaunchResult.HandedOff(terminal.application.id)
     } finally {
         // If building the command, preparing the environment or starting the process throws, the
@@ -96,3 +113,20 @@
         if (!processStarted) deleteScriptBestEffort(workflowScript)
     }
 }
+
+/**
+ * Suspends until the process exits or the grace period ends, whichever comes first. Returns true
+ * only for a nonzero exit, because some terminals hand the request to a running server and exit
+ * with zero at once.
+ */
+private suspend fun failsDuringStartup(terminalProcess: Process, gracePeriod: Duration): Boolean {
+    if (!gracePeriod.isPositive()) return false
+    // The timeout completes only this derived future. The process and the script cleanup, which has
+    // its own exit callback, are not affected.
+    val failed = terminalProcess.onExit()
+        .thenApply { process -> process.exitValue() != 0 }
+        .completeOnTimeout(false, gracePeriod.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    return suspendCoroutine { continuation ->
+        failed.thenAccept { continuation.resume(it) }
+    }
+}
